The password tests in the account test stop at the stub server's store: after a reset by SMS code or a change by the logged-in teacher, they only check that the stored password equals the new one. Nothing proves that the new password is actually accepted at the login screen, which is what a user cares about. Only the register test goes on to log in, and it does so with its own copy of the login steps. The reset and change flows should also end by logging in with the new password and landing on the right user.

Today the four tests each drive one account screen and then check the outcome in the stub server's `Store`. Only the registration case goes further. After the register screen finishes, it returns to the login screen that is still open and fills the username and password on the login form. It clicks the login button, waits for `login::isFinishing`, and checks that `store().userByToken(AppConfig.token).mobile` is the new number.

The forgotten-password test ends with `assertEquals("newpass1", store().userByMobile("13800000001").password)`. The teacher test ends with `assertEquals("changed1", store().userByAccount("teacher").password)`. Both show that the server wrote a value. Neither shows that the login path reads that value back.

That matters because the two paths can drift apart. The reset request could write the password somewhere the login handler does not look, or the login could match against a cached user. Either way the stored field would say "newpass1" and the user still could not get in. The registration test already treats logging in as the real proof, so the other two password flows should offer the same guarantee.

The login steps are written inline in the register test. The fragment lookup is also inline: `((LoginFragment) login.getSupportFragmentManager().getFragments().get(0)).getViewDatabinding()`, kept in a local called `loginForm`. Copying those five or six lines into two more tests would give three copies of the same sequence. So I want two small private helpers next to `loginScreen()`.

The first is a static `loginForm(LoginActivity)` that returns the `FragmentLoginBinding` from the first fragment. The comment about the form sitting in the first fragment moves onto it. The second is `logIn(LoginActivity, String, String)`. It fills `etUsername` and `etPassword` on that form and clicks `btnLogin`. It then waits on `login::isFinishing` and returns `store().userByToken(AppConfig.token)`.

Returning the `Store.User` rather than asserting inside the helper lets each test compare what it knows. The registration and reset cases compare `.mobile`. The teacher case compares the whole user with `userByAccount("teacher")`, in the same way the QQ test already compares `user` with `userByToken(AppConfig.token)`.

The helper also has to say how a refused password shows up. The only signal these tests already use for a successful login is the login screen finishing. So a refused password makes `Screens.waitUntil(login::isFinishing)` fail instead of returning a wrong user. I declare `throws Exception` on `logIn`, as the tests do, so whatever `waitUntil` throws passes through unchanged.

I considered another approach: reading the new token without going through a screen, or asserting a failure text when the old password is tried. Neither uses anything these tests already do, and the refusal texts of the login form do not appear anywhere in the file. Checking that the old password fails would need a negative wait with no clear end. That sharpening can come later.

Each case changes in its own way. In the registration test the `loginForm` local goes away: the "注册" click becomes `Screens.withText(loginForm(login).getRoot(), "注册")`, and the final five lines become one `logIn(login, "13900000002", "secret1").mobile` assertion. The behaviour is the same. The same fields are filled, the same button is clicked, the same wait runs and the same mobile is expected. Its comment about the still-open login screen stays true.

In the reset test, the `login` screen that opened `FindPwdActivity` is still there. After the "重置密码成功" text and the store check, the test logs in on it with "13800000001" and "newpass1" and expects mobile "13800000001". The reset screen may still be in front. Robolectric probably lets the login form's views be clicked directly all the same, as it does for the register case after that screen finished.

The teacher case has no login screen, so it opens one with `loginScreen()` after the store check. It logs in with "teacher" and "changed1" and expects the user the store has under the account "teacher". Two points there still have to be checked. The first is that the stub's login handler probably accepts an account name in `etUsername` as well as a mobile. The second is that the login screen opened with `isSplash` set probably shows its form even though `loginAsTeacher` already left a token in `AppConfig`. If either is not so, the new assertion fails at the wait rather than passing silently, which is the right direction.

Take the reset case with the store updated to "newpass1" while the login handler still checks the old password. Today the test passes, because the last check reads only `userByMobile("13800000001").password`. With the new lines the login screen never finishes, so the wait fails. Now take the registration case with a working server. Before and after, the login screen finishes and `userByToken(AppConfig.token).mobile` is "13900000002". The outcome is identical, only now reached through `logIn`.

No check is loosened. Every existing store assertion stays where it is, and each password test gains one login assertion after it. The header comment of the file says outcomes are checked in the `Store`. I add a sentence there saying that new or changed passwords are also checked by logging in with them, so the description matches what the tests now do.

@@ -4,7 +4,8 @@
  * opened through the router service and built with Screens.startNext, and forms are filled through
  * their data-binding objects. Several steps wait on the server: the image code each form needs
  * before it can submit, the SMS code the store keeps for a number, and a screen finishing after a
- * successful request.
+ * successful request. A new or changed password is also checked by logging in with it from the
+ * login screen, not only by reading it back from the store.
  */
 package com.brasavia.presentation.modules.login;
 
@@ -61,6 +62,27 @@
         return Screens.startNext(LoginActivity.class);
     }
 
+    /**
+     * Returns the login form of the given login screen, which sits in its first fragment.
+     */
+    private static FragmentLoginBinding loginForm(LoginActivity login) {
+        return ((LoginFragment) login.getSupportFragmentManager().getFragments().get(0)).getViewDatabinding();
+    }
+
+    /**
+     * Logs in on the given login screen and returns the stored user the new AppConfig.token maps
+     * to. The screen finishing is what tells an accepted password from a refused one, so a refused
+     * password fails the wait.
+     */
+    private Store.User logIn(LoginActivity login, String username, String password) throws Exception {
+        FragmentLoginBinding form = loginForm(login);
+        form.etUsername.setText(username);
+        form.etPassword.setText(password);
+        form.btnLogin.performClick();
+        Screens.waitUntil(login::isFinishing);
+        return store().userByToken(AppConfig.token);
+    }
+
     @Test
     public void aNewQqAccountGivesNameAndSexAndIsLoggedIn() throws Exception {
         // The openid put here is later used to find the stored user, together with the tag and
@@ -96,10 +118,7 @@
     @Test
     public void aPhoneNumberRegistersFromTheLoginScreenAndLogsIn() throws Exception {
         LoginActivity login = loginScreen();
-        // The login form sits in the first fragment of the login screen; its binding is kept so
-        // the login can be done after registering.
-        FragmentLoginBinding loginForm = ((LoginFragment) login.getSupportFragmentManager().getFragments().get(0)).getViewDatabinding();
-        Screens.withText(loginForm.getRoot(), "注册").performClick();
+        Screens.withText(loginForm(login).getRoot(), "注册").performClick();
         TSRegisterActivity screen = Screens.startNext(TSRegisterActivity.class);
         RegistFragment fragment = (RegistFragment) screen.getSupportFragmentManager().getFragments().get(0);
         FragmentRegistBinding form = fragment.getViewDatabinding();
@@ -125,11 +144,7 @@
 
         // Back on the login screen that is still open, the new number and password log in, and the
         // token must map to that mobile.
-        loginForm.etUsername.setText("13900000002");
-        loginForm.etPassword.setText("secret1");
-        loginForm.btnLogin.performClick();
-        Screens.waitUntil(login::isFinishing);
-        assertEquals("13900000002", store().userByToken(AppConfig.token).mobile);
+        assertEquals("13900000002", logIn(login, "13900000002", "secret1").mobile);
     }
 
     @Test
@@ -154,6 +169,10 @@
         form.btnResetPwd.performClick();
         Screens.waitForText(screen, "重置密码成功");
         assertEquals("newpass1", store().userByMobile("13800000001").password);
+
+        // The login screen under the reset screen is still open; the number now logs in with the
+        // new password and the token maps to that mobile.
+        assertEquals("13800000001", logIn(login, "13800000001", "newpass1").mobile);
     }
 
     @Test
@@ -177,5 +196,10 @@
         form.button.performClick();
         Screens.waitForText(screen, "密码修改成功");
         assertEquals("changed1", store().userByAccount("teacher").password);
+
+        // A fresh login screen takes the account with the changed password, and the new token maps
+        // to the same teacher.
+        LoginActivity login = loginScreen();
+        assertEquals(store().userByAccount("teacher"), logIn(login, "teacher", "changed1"));
     }
 }
